The plan day snapshot carries the plan's begin and end dates, the snapshot day, and the estimated and real workloads. It offers no way to read how far along the plan's schedule is on that day, or how much workload is still open or has already overrun. Every consumer has to parse the date strings and do the arithmetic itself, and each may do it differently. The snapshot should provide these figures directly: plan length in days, days elapsed and left on the snapshot day, the share of the schedule used, and the remaining and overrun workload. Whenever an input is missing or unreadable, the figure should be empty.

Today the class is a pure holder. Each setter overwrites one field and each getter returns it unchanged. The header comment states this outright: no value is computed, checked or linked to another. The fields that matter here are `indDate`, `planBeginDate` and `planEndDate`, all plain Strings, and `estWorkload` and `realWorkload`, both BigDecimal. Together they hold enough to say where a plan stands on the snapshot day, but nothing turns them into that answer. The stored `workloadRate` and `taskRate` are completion ratios that some caller supplies. They say nothing about the calendar.

The gap is clear once you ask what someone reading a plan snapshot wants to know. "Is the plan on track on this day?" needs two things side by side: the share of the schedule already used and the share of the work already done. The second is stored. The first has to be derived from three date strings. The controller builds the object with `setIndDate` and `setPlanId` and reads the snapshot back through `queryByPk`. Anything downstream that needs the schedule share would therefore parse strings and count days on its own. That is exactly the kind of logic that drifts between call sites: inclusive versus exclusive day counts, clamping before the plan starts, and so on.

I want the figures to belong to the snapshot itself, as read-only derived getters. I do not want new stored fields. A stored `scheduleRate` field would need a column and a filler, and it could disagree with the dates it came from. A derived getter is always consistent with the current field values, costs nothing when unused, and changes no stored format.

The methods will be `getPlanDays`, `getElapsedDays`, `getRemainingDays`, `getScheduleRate`, `getRemainingWorkload` and `getOverrunWorkload`, plus one private static helper, `parseDay`. The helper must be private and static. That keeps it out of bean introspection, so it does not become a property.

Parsing is the delicate part, because the date fields accept any text. The helper accepts two shapes. The first is text starting with `yyyy-MM-dd`, detected by length of at least ten and a hyphen at index 4, in which case only the first ten characters are parsed. That way a value carrying a time part such as "2024-03-01 00:00:00" still reads as a day. The second is an eight-character `yyyyMMdd` value, read with `BASIC_ISO_DATE`. Everything else gives null, and a `DateTimeParseException` is caught and turned into null. These getters must never throw. If the DTO is serialized to JSON in a response, which is probably the case for the controller, a throwing getter would break the whole response over one malformed date.

Day counting is inclusive at both ends. A plan from 2024-03-01 to 2024-03-10 is ten days long, not nine, because a plan that begins and ends on the same day still lasts one day. So `getPlanDays` returns `ChronoUnit.DAYS.between(begin, end) + 1`, or null if either date is unreadable or the end lies before the begin. A reversed range has no meaningful length. The setters still store such a range without complaint, and I keep it that way. The comment on `setPlanBeginDate` will say so and note that the derived figures then read as null.

`getElapsedDays` also counts the snapshot day itself. It computes `between(begin, day) + 1` and clamps it between zero and the plan length. A snapshot taken before the plan starts reads zero. One taken after the end reads the full length. Without the clamp, a day three days before the begin would give -2, and a day far past the end would push the schedule share above one. `getRemainingDays` is the plan length minus the elapsed days, so it also stays between zero and the length.

`getScheduleRate` divides elapsed by plan length with scale 4 and `RoundingMode.HALF_UP`. The plan length is at least one whenever it is non-null, so there is no division by zero. I chose a fraction rather than a percentage. Whether the stored `workloadRate` is a fraction or a percentage is decided by whoever fills it. That probably still has to be checked before anyone compares the two directly, and I note it in the getter's comment rather than guess.

For workloads, `getRemainingWorkload` is `estWorkload - realWorkload` floored at zero. `getOverrunWorkload` is the opposite difference, also floored at zero. Splitting them avoids one signed value whose negative half means something different from its positive half. Both return null if either workload is null, because treating a missing estimate as zero would invent an overrun.

Now a concrete example. Take begin "2024-03-01", end "2024-03-10", indDate "2024-03-04", estWorkload 20 and realWorkload 5. Today the snapshot offers nothing beyond those raw values. Afterwards, plan days is 10, elapsed days is 4, remaining days is 6, the schedule rate is 0.4000, the remaining workload is 15 and the overrun is 0. With indDate "20240312", the plan days are still 10, but elapsed is clamped to 10, remaining days is 0 and the schedule rate is 1.0000. If realWorkload is 26 with the same estimate, remaining is 0 and overrun is 6.

Several comments become false and must be fixed. The class header says nothing is computed, so it will now describe the derived, never-stored figures. The `indDate` field comment says the format is whatever callers supply, which stays true for storage, but it should name the two shapes the derived figures understand. The comment in `setWorkloadRate` says "no division happens in this class". That is no longer true once the schedule rate divides, so it will say the completion rates are never derived here and that only the schedule share is computed.

Callers will notice one change. When the DTO is serialized by a bean-based mapper, the new getters probably appear as extra read-only properties in the output, for example `planDays` and `scheduleRate`. Copying between DO and DTO through property utilities should be unaffected, because a getter without a setter has nothing to receive. The existing setters and getters, and what `queryByPk` returns for the controller, are unchanged.

The imports grow by `RoundingMode`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. No new dependency is involved.

A test should pin down the following: the inclusive count on a one-day plan, which gives 1; the reversed range, which gives null throughout; a snapshot before the begin, which gives 0 elapsed and 0.0000; a snapshot after the end, which is clamped; both accepted date shapes and the time-suffixed form; an unreadable date giving null without throwing; and the zero floor on both workload figures, including the equal case where both read 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's snapshot of a plan's figures: the plan's identity, description, date range and
  * owner, the objective it sits under, the project it belongs to, and its counts, workloads and
- * completion rates. Like the objective snapshot, it is a passive holder: each setter overwrites
- * one field and each getter returns it unchanged. No value here is computed, checked or linked to
- * another. The objectiveId and objectiveName pair ties a plan row to its objective, and keeping
+ * completion rates. Like the objective snapshot, it mostly holds what it is given: each setter
+ * overwrites one field and each getter returns it unchanged, and no stored value is checked or
+ * linked to another. On top of the stored fields it derives a few read-only figures on request:
+ * the plan's length, the days elapsed and left on indDate, the share of the schedule used, and the
+ * workload still open or overrun. These are computed afresh on each call and never stored. The
+ * objectiveId and objectiveName pair ties a plan row to its objective, and keeping
  * the two consistent is left entirely to the code that fills the object.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
@@ -11,6 +14,11 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  *
@@ -27,7 +35,9 @@
 
 	/**
 	 * Day the figures belong to, held as a plain String; the setter stores any text, so its format
-	 * is whatever callers supply.
+	 * is whatever callers supply. The derived day figures read it, like planBeginDate and
+	 * planEndDate, as yyyy-MM-dd (optionally followed by a time) or as yyyyMMdd; any other text
+	 * leaves those figures null.
 	 */
 	private String indDate;
 	
@@ -215,7 +225,8 @@
 	 */
 	public void setPlanBeginDate(String planBeginDate) {
 		// Begin and end dates are independent Strings; nothing checks that planBeginDate falls
-		// before planEndDate.
+		// before planEndDate when they are stored. The derived day figures read as null when the
+		// end lies before the begin.
 		this.planBeginDate = planBeginDate;
 	}
 	
@@ -333,6 +344,34 @@
 		return this.realWorkload;
 	}
 
+	/**
+	 * Estimated workload not yet spent: estWorkload minus realWorkload, never below zero. Null when
+	 * either workload is null.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getRemainingWorkload() {
+		if (this.estWorkload == null || this.realWorkload == null) {
+			return null;
+		}
+		BigDecimal remaining = this.estWorkload.subtract(this.realWorkload);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Workload spent beyond the estimate: realWorkload minus estWorkload, never below zero. Null
+	 * when either workload is null.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getOverrunWorkload() {
+		if (this.estWorkload == null || this.realWorkload == null) {
+			return null;
+		}
+		BigDecimal overrun = this.realWorkload.subtract(this.estWorkload);
+		return overrun.signum() < 0 ? BigDecimal.ZERO : overrun;
+	}
+
 
 	/**
 	 * @param taskNum
@@ -353,8 +392,9 @@
 	 * @param workloadRate
 	 */
 	public void setWorkloadRate(BigDecimal workloadRate) {
-		// The rate is kept exactly as given: setting taskNum to 4 leaves taskRate null, because no
-		// division happens in this class and a caller must supply the rate itself.
+		// The rate is kept exactly as given: setting taskNum to 4 leaves taskRate null, because the
+		// completion rates are never derived in this class and a caller must supply them itself.
+		// Only the schedule share from getScheduleRate() is computed here.
 		this.workloadRate = workloadRate;
 	}
 	
@@ -409,4 +449,86 @@
 	public void setMemberNum(Integer memberNum) {
 		this.memberNum = memberNum;
 	}
+
+	/**
+	 * Length of the plan in days, counting both planBeginDate and planEndDate. Null when either
+	 * date is missing or unreadable, or when the end falls before the begin.
+	 *
+	 * @return Long
+	 */
+	public Long getPlanDays() {
+		LocalDate begin = parseDay(this.planBeginDate);
+		LocalDate end = parseDay(this.planEndDate);
+		if (begin == null || end == null || end.isBefore(begin)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(begin, end) + 1;
+	}
+
+	/**
+	 * Days of the plan already spent on indDate, counting indDate itself. Zero before the plan
+	 * begins and never more than getPlanDays(). Null when getPlanDays() is null or indDate is
+	 * missing or unreadable.
+	 *
+	 * @return Long
+	 */
+	public Long getElapsedDays() {
+		Long planDays = getPlanDays();
+		LocalDate day = parseDay(this.indDate);
+		if (planDays == null || day == null) {
+			return null;
+		}
+		long elapsed = ChronoUnit.DAYS.between(parseDay(this.planBeginDate), day) + 1;
+		return Math.max(0L, Math.min(planDays, elapsed));
+	}
+
+	/**
+	 * Days of the plan still left after indDate. Null whenever getElapsedDays() is null.
+	 *
+	 * @return Long
+	 */
+	public Long getRemainingDays() {
+		Long elapsed = getElapsedDays();
+		if (elapsed == null) {
+			return null;
+		}
+		return getPlanDays() - elapsed;
+	}
+
+	/**
+	 * Share of the schedule used on indDate, as a fraction from 0 to 1 with four decimals. It is
+	 * not scaled to match workloadRate or taskRate, whose scale is set by whoever fills them.
+	 * Null whenever getElapsedDays() is null.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getScheduleRate() {
+		Long elapsed = getElapsedDays();
+		if (elapsed == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(elapsed).divide(BigDecimal.valueOf(getPlanDays()), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored day as yyyy-MM-dd (the first ten characters, so a trailing time is ignored)
+	 * or as yyyyMMdd. Returns null for null or any other text instead of throwing.
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (value.length() >= 10 && value.charAt(4) == '-') {
+				return LocalDate.parse(value.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+			}
+			if (value.length() == 8) {
+				return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
 }
